The example harness builds its scenario twice. Both regeneration paths create a living entity, give it EP and put the item in its main hand with the same lines. main also repeats the same "start, build item, regenerate, print" output line once per variant. Any change to how the held entity is set up, or to the printed line, has to be made in two places that can drift apart. I want that setup and that reporting to exist once. The printed output, the call order and what regenForge and regenNeoForge return must stay exactly as they are.

Today main parses three numbers and the optional "tools" flag. It then does the same thing twice: it starts one variant, builds a fresh item from itemEP and durability, runs that variant's regeneration and prints the mod id, a colon and the resulting durability. The two println lines differ only in the mod id text and in which regen method they call. The second half of the file has the same kind of repetition. regenForge and regenNeoForge each open with `new LivingEntity()`, assign `entity.ep` and call `setItemSlot(EquipmentSlot.MAINHAND, item)`. Only after that do they differ: one calls the Forge handler directly with an EnergyRegenerateTickEvent, the other posts an EntityTickEvent.Post to GAME_BUS. Each then reads durability from its own storage.

This repetition is a real weakness in this file, because its whole job is to run the two variants under the same conditions. If someone later gives the holder a second slot, or changes how EP is given, they have to remember both copies. Otherwise the comparison between the variants quietly stops being like for like. The same goes for the report line. Someone who tweaks the format for one mod and forgets the other gets output that is harder to read side by side.

For the entity I want one small helper that returns a LivingEntity with `ep` set and the item in the main hand. Both regen methods will call it. The NeoForge path has one extra step: it also sets `baseMaxEP` to the same value so that the stubbed getEP and getBaseMaxEP agree. I keep that step in regenNeoForge, after the helper returns, and I don't move it into the shared setup. The Forge path never set `baseMaxEP`. Setting it there too would change that path's input, and I can't rule out that the Forge handler reads it. A helper with a boolean for "also set base max EP" would be another option, but a flag that only one caller ever passes is worse than one explicit line at that call site. The comment that explained the double assignment moves with that line and is reworded to match.

For main I want one reporting method. It takes the mod id, the regeneration to run and the three numbers, builds the item, runs the regeneration and prints. Java has no ready functional type for "double and ItemStack in, primitive double out" without boxing, so I declare a tiny nested interface with a single `run(double, ItemStack)` method. `Example::regenForge` and `Example::regenNeoForge` fit it directly as method references. The nested type shadows anything with the same simple name from the wildcard tool-scaling import, so there is no ambiguity. The start calls stay in main, in the same places between the reports. I keep them there on purpose. The NeoForge path only works if startNeoForge has registered the handler class on GAME_BUS before regenNeoForge posts, and the Forge start must come before the Forge report. Keeping the start calls visible in main keeps that ordering obvious rather than hiding it in the reporting method.

One small ordering difference appears on the NeoForge path. Before, both fields were assigned and then the item was slotted. Now `ep` is assigned, the item is slotted, and then `baseMaxEP` is assigned. All of this happens before the event is posted, and these are plain field writes on a test stub. Nothing should observe the intermediate state, though it is probably worth a glance at the stub's setItemSlot to confirm it does not read `baseMaxEP`.

Callers must not notice any of this. ToolEPScalingTest extends Example and calls startForge, startNeoForge, item, regenForge and regenNeoForge with the same signatures. None of those signatures or return values change. startNeoForge still returns its ModContainer, so the configs lookup in the test still works. The new helper and the interface sit alongside the existing members, and nothing is renamed. The header comment and the "250 1000 0" comment in main stay accurate, because the flow and the results are unchanged.

Take the arguments "250 1000 0" as an example. Under the present lines, main prints "tensura_tool_ep_scaling: 2.0" and then "tensura_tool_ep_scaling_1_21_1: 12.5". Under the new lines, report concatenates the same mod id, the same ": " separator and the same double. The output is the same two lines in the same order. With "250 1000 995 tools", the Forge run still gets an entity with EP 250 holding an item at 995 durability, and the existing test expects 1000 back for that case. The NeoForge case in the test uses 960 and expects 1000. It still gets an entity whose `ep` and `baseMaxEP` are both 250.

The existing test cases already pin the numbers for both paths through regenForge and regenNeoForge. Since those methods now go through the shared holder setup, those assertions cover it, including the baseMaxEP assignment that the 12.5 NeoForge result depends on. No extra test is needed beyond what is there. The main output is not asserted anywhere, but the expression that builds each line is unchanged, so the printed text is the same.

@@ -24,15 +24,25 @@
      */
     static final IEventBus GAME_BUS = BusBuilder.builder().build();
 
+    /** One regeneration pass of a mod variant: entity EP and held item in, resulting durability out. */
+    interface Regeneration {
+        double run(double ep, ItemStack item);
+    }
+
     public static void main(String[] args) {
         // At least three numeric arguments are required; for example "250 1000 0" with no flag
         // gives 2 for Forge and 12.5 for NeoForge, as ToolEPScalingTest asserts.
         double entityEP = Double.parseDouble(args[0]), itemEP = Double.parseDouble(args[1]), durability = Double.parseDouble(args[2]);
         boolean tools = args.length > 3 && args[3].equals("tools");
         startForge(tools);
-        System.out.println("tensura_tool_ep_scaling: " + regenForge(entityEP, item(itemEP, durability)));
+        report("tensura_tool_ep_scaling", Example::regenForge, entityEP, itemEP, durability);
         startNeoForge(tools);
-        System.out.println("tensura_tool_ep_scaling_1_21_1: " + regenNeoForge(entityEP, item(itemEP, durability)));
+        report("tensura_tool_ep_scaling_1_21_1", Example::regenNeoForge, entityEP, itemEP, durability);
+    }
+
+    /** Runs one regeneration on a fresh item and prints the durability it ends with. */
+    static void report(String modId, Regeneration regen, double entityEP, double itemEP, double durability) {
+        System.out.println(modId + ": " + regen.run(entityEP, item(itemEP, durability)));
     }
 
     static void startForge(boolean tools) {
@@ -60,21 +70,28 @@
         return item;
     }
 
-    static double regenForge(double ep, ItemStack item) {
+    /**
+     * A living entity with the given EP holding the item in its main hand, the setup both
+     * regeneration paths share.
+     */
+    static LivingEntity holder(double ep, ItemStack item) {
         LivingEntity entity = new LivingEntity();
         entity.ep = ep;
         entity.setItemSlot(EquipmentSlot.MAINHAND, item);
+        return entity;
+    }
+
+    static double regenForge(double ep, ItemStack item) {
         // No Forge bus is built here, so the handler is called directly with a regeneration event
         // for the entity.
-        TickEvent.onGearRegenerateEP(new EnergyRegenerateTickEvent(entity));
+        TickEvent.onGearRegenerateEP(new EnergyRegenerateTickEvent(holder(ep, item)));
         return item.tag.m_128459_("DurabilityEP");
     }
 
     static double regenNeoForge(double ep, ItemStack item) {
-        LivingEntity entity = new LivingEntity();
-        // Both fields get the same value, so the stubbed getEP and getBaseMaxEP lookups agree.
-        entity.ep = entity.baseMaxEP = ep;
-        entity.setItemSlot(EquipmentSlot.MAINHAND, item);
+        LivingEntity entity = holder(ep, item);
+        // baseMaxEP gets the same value as ep, so the stubbed getEP and getBaseMaxEP lookups agree.
+        entity.baseMaxEP = ep;
         GAME_BUS.post(new EntityTickEvent.Post(entity));
         return item.get(TensuraDataComponents.EP_DURABILITY.get());
     }
